The scan interval picker shows bare numbers from 1 to 30, so nothing in the dialog says that they are minutes. Each entry in the wheel should carry its unit, so the user knows what is being chosen. The stored interval and the millisecond result stay unchanged.

When the dialog view is built, the NumberPicker gets a range of 1 to 30. Its starting value is the current scan speed converted to minutes and clamped into that range. The wheel only ever shows the plain integer, so a user sees "10" with no hint of whether that is seconds, minutes or scans per hour. The unit lives only in the code, in scanSpeedToMinutes and the `* 60 * 1000` in selectedIntervalMillis. That is a real usability gap for a control whose only job is choosing a time span.

NumberPicker has two ways to label its entries: a Formatter or a displayed-values array. I prefer setDisplayedValues. A Formatter is applied lazily and on some platform versions the first visible entry is drawn unformatted until the wheel is touched. A fixed array of 30 strings is shown correctly from the start. Both approaches leave getValue returning the underlying integer. The array must be set after setMinValue and setMaxValue, because the picker checks its length against the range. So I set it right after the range and before the starting value is applied. A small static helper builds one label per value from min to max. This keeps the bounds in one call instead of a hand-written literal array of 30 entries.

Examples: a stored interval of 10 minutes starts the wheel at value 10. Today it shows "10"; afterwards it shows "10 min". selectedIntervalMillis still returns 600000 because it reads getValue, not the label. A stored 45 minutes still clamps to 30 and now displays as "30 min". The `<= 5` visibility check also reads getValue, so the message logic does not change. The value-change callbacks that FadeAnimationListener receives are still integers, so it probably needs no change.

The label text is built in code, as the rest of this class keeps its values in code. A test should check that the helper returns 30 entries for 1 to 30, with "1 min" first and "30 min" last. It should also check that getValue and selectedIntervalMillis return the same numbers as before once the labels are applied.

@@ -52,6 +52,9 @@
         
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(30);        
+        // Show each value with its unit so the user knows the picker counts minutes. This must
+        // follow setMinValue/setMaxValue, since the array length has to match the range.
+        numberPicker.setDisplayedValues(minuteLabels(1, 30));
         int mins = org.ixraro.jstock.gui.GuiUtils.scanSpeedToMinutes(JStockApplication.instance.options.getScanSpeed());
         
         // Out-of-range stored intervals are clamped: 45 minutes becomes 30, and 0 becomes 1.
@@ -100,4 +103,16 @@
         // Example: a value of 10 gives 10 * 60 * 1000 = 600000 ms.
         return Math.min(30, Math.max(1, numberPicker.getValue())) * 60 * 1000;
     }
+
+    /**
+     * Builds one label per picker value from min to max inclusive, so index i shows min + i
+     * minutes, for example "1 min" for the first entry.
+     */
+    private static String[] minuteLabels(int min, int max) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + " min";
+        }
+        return labels;
+    }
 }
